Creating an account's manager, or the component behind get(), calls providers while the lock is held. If one of those calls comes back on the same thread for the same account or the same object, the lock does not stop it. The inner call finishes and hands out its result, then the outer call overwrites it. Part of the screen then works with a manager or component that nothing else shares. Whichever one is stored first must stay and be what everyone receives. Ordinary calls, and calls from several threads, must behave as they do today.

The constructor looks for the account in the package state's map and, when the key is missing, gathers settings, an activity holder and a component context before it puts a new ActivityComponentManager. All of that happens under packageState.lock, and the comment there promises that two constructors racing for one account end up with the same manager. For two threads that holds, because the second waits and then finds the key.

It does not hold for one thread. Java monitors are reentrant, so if settings(), the activity provider or the context provider leads back to another LazyActivityComponent for the same account, the inner constructor walks straight into the synchronized block. The key is still absent, so it creates and stores its own manager. When control returns, the outer constructor calls put without looking again and replaces that entry. The cause is that the containment check is stale by the time of the insert.

Take account 7 and an empty map, with a context provider that constructs a second LazyActivityComponent for account 7 the first time it is asked. Today the inner constructor puts manager A and reads A back, then the outer one puts manager B and reads B. The map ends up holding B while the inner object keeps A, so one account has two managers. With the second check, the outer constructor finds A under key 7, leaves it alone and reads A, so both objects share it.

The method get() has the same gap one level down. It tests component for null inside this.lock, then asks the manager for its instance, the module provider for its module and the BuilderProvider for a builder, and finally assigns a new ComponentImpl unconditionally. Suppose the module call reaches get() on the same object once. The inner call stores and returns component C, then the outer call overwrites the field with D. Code that took C during creation now disagrees with every later caller, who receives D. Under the new code the outer call sees C in the field and returns C as well.

The remedy is the one the double-checked pattern already hints at: look again at the moment of storing. I build the new object into a local and store it only if the slot is still empty. I place the test after construction and not before it, because the ActivityComponentManager or ComponentImpl constructor might itself call back, and a test made earlier would miss that. The first stored object wins, since it is the only one that somebody may already hold.

I considered running the provider calls outside the lock, but that lets two threads both call them for one account, which does not happen now, and it would still need a check before the insert. Storing the manager first is not possible, because its constructor takes the settings and the component context. Throwing when a nested call is noticed would turn a situation that can be resolved into a failure for callers who get an answer today, so I prefer to keep the first object quietly.

The price is that a nested call leaves one surplus object, created and dropped at once. That is harmless provided the two constructors do little beyond keeping their arguments, which is probably so but still has to be checked. A callback that recurses every time, without an end condition, still never finishes; nothing here can give it a sensible answer. In the ordinary case the second test finds the slot empty and the same object is stored as before, and the providers are called in the same order and equally often.

Several comments have to follow the behaviour. The one over the synchronized block should say that the lock only covers other threads, the one over the final read should mention a manager stored by a nested call, and the one in get() should say that one ComponentImpl is kept, since a second may now be built and discarded. An account switch constructs a new LazyActivityComponent for the new account id, and that call needs no adjustment.

A test should pin down both levels. For the constructor, a context provider that constructs a nested object for the same account once should leave the map entry identical to the one present right after the nested construction. For get(), a dependency that calls get() on the same object once should see the very object that the outer call returns. A plain case without nesting, where two calls to get() return the same component, guards the normal path.

@@ -4,6 +4,10 @@
  * state's map, under that state's lock, and creates a ModuleProvider. get() then combines the
  * manager's instance, the module and the screen context through a ComponentBuilder into a
  * ComponentImpl.
+ *
+ * Creating either object calls out to providers while a lock is held. Those calls may come back
+ * here on the same thread, so both places look again before storing and keep whatever was stored
+ * first.
  */
 package app.emergency;
 
@@ -21,8 +25,10 @@
         this.componentManager = activityComponentManager;
         PackageStateHolder packageState = ((ComponentHolder) Components.resolve(packageStateHolder, ComponentHolder.class)).packageState();
         ActivityComponentManager manager;
-        // The containment check and the insert share the package state's lock, so two constructors
-        // racing for the same account end up with the same manager.
+        // The containment check and the insert share the package state's lock, so two threads
+        // racing for the same account end up with the same manager. The lock is reentrant and does
+        // not hold back a nested constructor on this thread, which is why the insert below checks
+        // the map a second time.
         synchronized(packageState.lock) {
             if (!((Map) packageState.components).containsKey(accountId)) {
                 Object components = packageState.components;
@@ -36,10 +42,16 @@
                 Optional settings = ((SettingsSource) ((LocationApiSpec) spec).settingsSource).settings();
                 ActivityHolder activityHolder = (ActivityHolder) ((Provider2) ((LocationApiSpec) spec).activityProvider).get();
                 ComponentContext componentContext = ((ComponentContextFactory) ((LocationApiSpec) spec).contextProvider).get();
-                ((Map) components).put(accountId, new ActivityComponentManager(accountId, settings, componentContext));
+                ActivityComponentManager created = new ActivityComponentManager(accountId, settings, componentContext);
+                // The calls above may have constructed another LazyActivityComponent for this
+                // account. Its manager is already in use, so it stays and the new one is dropped.
+                if (!((Map) components).containsKey(accountId)) {
+                    ((Map) components).put(accountId, created);
+                }
             }
 
-            // Read inside the lock, so it returns either the existing manager or the one just put.
+            // Read inside the lock, so it returns the existing manager, the one just put, or the
+            // one that a nested constructor put first.
             manager = (ActivityComponentManager) ((Map) packageState.components).get(accountId);
         }
 
@@ -50,10 +62,12 @@
     @Override
     public final Object get() {
         // Same double-checked locking as ActivityComponentManager. The shared manager creates its
-        // instance once, and each LazyActivityComponent builds its own ComponentImpl once.
+        // instance once, and each LazyActivityComponent keeps a single ComponentImpl of its own.
         if (this.component == null) {
             synchronized(this.lock) {
                 if (this.component == null) {
+                    // Any of the calls from here on may re-enter get() on this thread, and the
+                    // nested call then builds and stores a component before this one is done.
                     ComponentInstance instance = this.componentHolder.get();
                     ComponentModule module = this.activityComponentManager.get();
                     ComponentBuilder builder = ((BuilderProvider)Components.resolve(instance, BuilderProvider.class)).builder();
@@ -64,7 +78,12 @@
                     builder.componentManager = this.componentManager;
                     Components.checkRequired(builder.module, ComponentModule.class);
                     Components.checkRequired(builder.componentManager, ActivityComponentContext.class);
-                    this.component = new ComponentImpl(builder.module, builder.componentManager);
+                    ComponentImpl created = new ComponentImpl(builder.module, builder.componentManager);
+                    // A component stored by a nested call has already been handed out, so it must
+                    // not be replaced.
+                    if (this.component == null) {
+                        this.component = created;
+                    }
                 }
             }
         }
